Exporting a bundle configuration to JSON only works when the configuration was built with a bundle. A configuration that has just the shared bundle info and its own JSON fails with a null pointer before anything is written, although its metadata can be read without a bundle.

The export should work there too and keep the same structure. It should carry the configuration's own metadata and previews, and leave out the data models and property presentations that the configuration hides. Properties and data slots may appear as the bundle declares them. Output for configurations that have a bundle must not change.

The comment on toJSON states the limit openly: it needs a non-null bundle, because both _bundle and the result of info() are dereferenced. The class accepts a null bundle, and the documentation on info() says that it returns null in that case. So the export is an operation that a legally built object cannot perform, and the caller learns this only through a NullPointerException.

The failure comes early. The method fetches meta(), then assigns info() to a local, which is null without a bundle. The first statement that fails is the bundleId line, since it calls _bundle.info(). If only that line were repaired, the next failure would be info.previews(), and after it info.dataModels(), info.properties() and info.propertyPresentations(). The need is therefore a proper second source for the whole export, not one null check.

That source is already held by the object. _bundleInfo is the shared description of the bundle, and it has the same type as the local that toJSON reads from. If the local becomes _bundleInfo when there is no bundle, every loop below it compiles and runs as it stands. The metadata needs no decision in toJSON, because meta() is called the same way in both cases and should supply the configuration's own values.

Swapping the source alone would be wrong in a quiet way, though. The shared info describes the bundle, not this configuration, so the export would list data models and property presentations that the configuration hides, and it would show the bundle's previews. The class has dataModels(), propertyPresentations() and previews() for exactly these views, so I want the export to consult them when it works from the shared info. That keeps the rules about hiding in one place and saves toJSON from interpreting the JSON a second time.

I considered making info() return _bundleInfo when the bundle is null. It would be shorter, but info() is documented as returning null there, and other code may rely on that to tell the two situations apart. It would also hand out an unfiltered description under a name that promises the configuration's info. Choosing the source inside toJSON keeps the decision private to the export.

I also considered applying the id lists in both cases, so that there would be a single path. With a bundle, the controller's info is created for this configuration, and the surrounding program passes config.dataModels() and config.dataSlots() when it copies a template's data models. The controller has therefore probably been narrowed already, and a second filter would be redundant at best. At worst it would drop something that the controller deliberately includes. I filter only without a bundle, so existing exports keep their contents.

For the filter I need a membership test on ids. dataModels() and propertyPresentations() return an ArrayEx<String>, while OSet is what this class already uses for id lookups, so a small helper copies a list into an OSet. toJSON calls the helper only without a bundle and otherwise keeps null in place of the set, meaning that no filter applies. That has to differ from an empty set: a configuration that hides every data model must export an empty dataModels array, not all of them. The loops test for null first and only then for membership.

The bundleId needs its own choice. With a bundle it stays _bundle.info().meta().id("id"), exactly as today. Without one it becomes _bundleInfo.meta().id("id"). It must not come from meta(), because that is the configuration's metadata and its id is the configuration's id, which the loop over meta.ids() writes separately when that key is among them.

Previews are where the present code is most awkward. The loop over tags keeps two maps side by side, one for "image" and one for "svg", with the same has, set, get sequence written twice, followed by two nearly identical loops that turn the maps into arrays. Since I have to change where the previews come from anyway, I would rather pass the chosen PreviewsMetadata to one routine that handles a single format and call it twice. The source is then picked on one line and both formats are sure to use it.

That regrouping must not disturb the output. Take tags a and b, where both resolve to x.png for "image" but to a.svg and b.svg for "svg". Today the images array gets one entry with file x.png and tags [a, b], and the svg array gets two entries with one tag each. The new routine walks the tags in the order getAllTags() gives them, fills its map the same way and writes the file and tags keys in the same order, so it produces the same arrays. The one difference is that getAllTags() is walked once per format, with all image lookups made before the svg ones. For a plain lookup that should not matter.

Now an example without a bundle. Suppose the shared info has the id bar and the data models dm1 and dm2, and the configuration is called stacked and hides dm2. Under the present lines toJSON() throws at the bundleId statement and returns nothing. Under the new lines bundleId is bar, the metadata comes from the configuration, and the dataModels array holds dm1 with its data sets and slots. Property presentations behave alike: with p1, p2 and p3 declared and p2 hidden, p1 and p3 are written, in the order the shared info lists them. The same configuration with a bundle goes through info() as before, and its filter sets stay null.

There is a limit that I want stated in the method's comment. Properties and data slots are written from the shared info as it declares them. A controller may well adjust them for a configuration, since the slot settings are handed over when a template's data models are copied. Reproducing that merge inside the export would mean a second implementation of rules that belong elsewhere, and it could drift from the real one. Hidden models and presentations are different, because this class already answers for them itself.

Property references inside presentations need nothing special. The index is built from info.properties(), which without a bundle is the shared info's list, and the presentations come from the same object, so their ids should match. I build no filter for properties, because an indexed property that nothing refers to never reaches the output. The key order in the result also stays put, since every top-level put keeps its place.

Tests should pin down a few things. A configuration built with a null bundle exports without throwing, with the bundle's id under bundleId and its own id in the metadata. One hidden data model and one hidden presentation are absent, and hiding all models gives an empty array under a key that is still present. A preview override in the configuration's JSON shows up in the export. Two tags sharing an image file end up in one entry. Finally, the export of a configuration with a bundle should be compared before and after, because that output is what existing consumers depend on.

@@ -4,7 +4,8 @@
  * view is built on first call and cached. With no bundle, label, description and meta come from
  * this JSON. With a bundle, info() creates a controller for this configuration once, and those
  * values come from its info. The id lists start from the bundle info's lists and drop ids that the
- * JSON marks as hidden or disabled. toJSON writes the whole description out as a nested JSON tree.
+ * JSON marks as hidden or disabled. toJSON writes the whole description out as a nested JSON tree;
+ * without a bundle it works from the shared BundleInfo and this JSON.
  */
 package com.ibm.vida.rave.library.framework.meta.internal;
 
@@ -106,17 +107,20 @@
 	}
 
 	/**
-	 * Needs a non-null bundle, since both _bundle and the result of info() are dereferenced.
+	 * With a bundle, everything but the bundle id is written from the info of this configuration's
+	 * controller. Without one, the shared bundle info is the source: metadata and previews are
+	 * overlaid with this JSON, and the data models and property presentations that it hides are
+	 * left out. Properties and data slots are then written as the bundle info declares them.
 	 */
 	public final JSONObject toJSON() {
+		boolean standalone = _bundle == null;
 		GenericMetadata meta = meta();
-		BundleInfo info = info();
+		BundleInfo info = standalone ? _bundleInfo : info();
 		
 		JSONObject json = new JSONObject();
 		
-		// Taken from the bundle's own info, while the rest of the output uses the configuration's
-		// info.
-		json.put("bundleId", _bundle.info().meta().id("id"));
+		// The id of the bundle itself; the configuration's own id is part of its metadata.
+		json.put("bundleId", standalone ? _bundleInfo.meta().id("id") : _bundle.info().meta().id("id"));
 		
 		String[] ids = meta.ids();
 		for(int i = 0; i < ids.length; i++) {
@@ -125,53 +129,20 @@
 				
 		json.put("tags", convertStringArrayEx(meta.tags()));
 		
-		PreviewsMetadata preview = info.previews();
-		ES6Map<String, JSONArray> imageMap= ES6Map.create();
-		ES6Map<String, JSONArray> svgMap = ES6Map.create();
-		ArrayEx<String> singleTag = new ArrayEx<String>();
-		// Groups tags by the file each one resolves to, one tag at a time and per format. If tags
-		// a and b both resolve to x.png, the images entry becomes file x.png with tags [a, b].
-		// singleTag is reused and cleared on each pass.
-		for(String s : preview.getAllTags()) {
-			singleTag.clear();
-			singleTag.add(s);
-
-			String path = preview.getPreview("image", singleTag);
-			if(!imageMap.has(path)) {
-				imageMap.set(path, new JSONArray());
-			}
-			imageMap.get(path).add(s);
-
-			path = preview.getPreview("svg", singleTag);
-			if(!svgMap.has(path)) {
-				svgMap.set(path, new JSONArray());
-			}
-			svgMap.get(path).add(s);
-		}
-
+		PreviewsMetadata preview = standalone ? previews() : info.previews();
 		JSONObject jPreviews = new JSONObject();
 		json.put("previews", jPreviews);
-		JSONArray images = new JSONArray();
-		JSONArray svg = new JSONArray();
-		jPreviews.put("images", images);
-		jPreviews.put("svg", svg);
-		for( Map.Entry<String, JSONArray> entry : imageMap.entries() ) {
-			 JSONObject imageJson = new JSONObject();
-			 images.add(imageJson);
-			 imageJson.put("file", entry.getKey());
-			 imageJson.put("tags", entry.getValue());
-		}
-		for( Map.Entry<String, JSONArray> entry : svgMap.entries() ) {
-			 JSONObject svgJson = new JSONObject();
-			 svg.add(svgJson);
-			 svgJson.put("file", entry.getKey());
-			 svgJson.put("tags", entry.getValue());
-		}
+		jPreviews.put("images", previewFilesToJson(preview, "image"));
+		jPreviews.put("svg", previewFilesToJson(preview, "svg"));
 
 		JSONArray jDataModels = new JSONArray();
 		json.put("dataModels", jDataModels);
 
+		OSet<String> shownDataModels = standalone ? makeShownSet(dataModels()) : null;
 		for (DataModelDescriptor dm : info.dataModels()) {
+			if(shownDataModels != null && !shownDataModels.contains(dm.id())) {
+				continue;
+			}
 			JSONObject jDm = new JSONObject();
 			jDataModels.add(jDm);
 			jDm.put("id", dm.id());
@@ -222,7 +193,11 @@
 		JSONArray jPps = new JSONArray();
 		json.put("propertyPresentations", jPps);
 
+		OSet<String> shownPresentations = standalone ? makeShownSet(propertyPresentations()) : null;
 		for (PropertyPresentationMeta pp : info.propertyPresentations()) {
+			if(shownPresentations != null && !shownPresentations.contains(pp.id())) {
+				continue;
+			}
 			
 			JSONObject presentationJson = new JSONObject();
 			jPps.add(presentationJson);
@@ -235,6 +210,35 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Groups tags by the file each one resolves to in the given format, one tag at a time. If tags
+	 * a and b both resolve to x.png, the result has one entry with file x.png and tags [a, b].
+	 */
+	private final JSONArray previewFilesToJson(PreviewsMetadata preview, String format) {
+		ES6Map<String, JSONArray> tagsByFile = ES6Map.create();
+		// Reused and cleared on each pass.
+		ArrayEx<String> singleTag = new ArrayEx<String>();
+		for(String s : preview.getAllTags()) {
+			singleTag.clear();
+			singleTag.add(s);
+
+			String path = preview.getPreview(format, singleTag);
+			if(!tagsByFile.has(path)) {
+				tagsByFile.set(path, new JSONArray());
+			}
+			tagsByFile.get(path).add(s);
+		}
+
+		JSONArray result = new JSONArray();
+		for(Map.Entry<String, JSONArray> entry : tagsByFile.entries()) {
+			JSONObject fileJson = new JSONObject();
+			result.add(fileJson);
+			fileJson.put("file", entry.getKey());
+			fileJson.put("tags", entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -384,6 +388,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies one of the id lists into a set for lookups. An empty list gives an empty set, which
+	 * shows nothing; toJSON uses null where no filter applies.
+	 */
+	private static OSet<String> makeShownSet(ArrayEx<String> ids) {
+		OSet<String> result = new OSet<String>();
+		for(String id : ids) {
+			result.add(id);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null without a bundle. Otherwise it creates the controller for this configuration id
 	 * on the first call, with false as the second argument, and reads info from it each time.
